A CondParameter keeps, per vehicle series, a German and an English readable text and a default marker for each condition, and writes them as attributes of the bool element. Other code can neither read these nor provide them, so a parameter whose conditions are assembled in code goes out without texts and marked as not default. Callers should be able to read each of the three for a given series and to set all three together for a series, with either text allowed to be absent. Parsing and writing of existing files must stay exactly as they are.

CondParameter keeps more per series than the condition itself. Next to mBools there are three private maps under the same series keys, holding the two readable texts and the default marker. The class comment on them says that an entry becomes an attribute of the series' bool element when it is present. The condition has a public way in through setBools and a public way out through getBoolForBaureihenverbund, but the three companions have neither. They can be filled by parsing and emptied into XML, and nothing else can reach them.

That is a real gap for anyone who builds or changes conditions in code. setBools stores the given map and touches nothing more, so a new series that arrives that way has no readable text and no marker. The writer then falls to its else branch and emits isDefault as "false", whatever the caller intended. The comment above that branch even speaks of values being set for the series, which no caller can do at present.

I want three reads keyed by series and one call that sets all three values for a series. The reads belong beside getBoolForBaureihenverbund and follow its naming, because a caller who has looked up a condition will want its text with the same key. Handing out the raw maps, as getBools does with mBools, would be shorter, but it would let callers store objects that the writer later casts to String, and it would expose the marker as loose text instead of a yes or no.

One setter for all three suits the data better than three separate ones. The texts describe one particular condition, so when the condition is replaced, a leftover text in either language would be misleading. Setting them together makes the caller decide about each. A caller who wants to change just one value can read the other two first and pass them back. I leave setBools alone, because clearing the companions there would change what existing callers get in their output.

An absent text can simply be stored as null. The maps are HashMaps unless something replaces them, and these are private, so null is accepted as a value. The writer tests what it gets back from the map for null, so such an entry produces no attribute, just like a missing key. The marker is stored as "true" or "false", the form the else branch already uses. Values given for a series without a condition stay in the maps but have no bool element to appear on, and the method description should say so.

Reading the marker needs one decision. The stored value is whatever text was parsed, and the writer passes that text through unchanged. I convert it with Boolean.valueOf, so "true" in any letter case gives true, and a missing entry gives false, which agrees with the "false" written in that situation. A value such as "1" reads as false, though it is still written as "1" while nobody sets it anew. Turning the stored text into a boolean on parsing would be tidier, but it would rewrite existing documents, so I keep the text and note the difference at the writer.

Take a series BA_TEST whose condition arrives through setBools on a fresh object. Today its bool element carries mainSeries and isDefault="false", and nothing can alter that. With the new call, passing "Text" as the German text, null as the English one and true as the marker gives boolReadableDE="Text", no boolReadableEN, and isDefault="true". Reading back for BA_TEST gives "Text", null and true; without that call the same reads give null, null and false.

A test should pin down exactly those two cases, and also that a second set call with null texts removes the earlier attributes from the output. It should parse a bool with isDefault="1" and check that it is written back as "1" while reading as false. Function parses and writes these parameters through parseXML and addAsXML, and neither signature nor behaviour moves, so that code needs no change.

@@ -40,7 +40,7 @@
 	private String mTestID;
 	/**
 	 * These three maps use the same series keys as mBools. An entry is written as an attribute of
-	 * that series' bool element only when it is present.
+	 * that series' bool element only when it is present. A null value counts as not present.
 	 */
 	private Map mReadableDEs;
 	private Map mReadableENs;
@@ -109,7 +109,8 @@
 			}
 
 			// isDefault is always written, with "false" when nothing was parsed or set for the
-			// series.
+			// series. A parsed value is written back unchanged, even if it is neither "true" nor
+			// "false" and isDefaultForBaureihenverbund therefore reads it as false.
 			if (mDefaultExprMap.get(baureihenVerbund) != null) {
 				attr.addAttribute("", "", ISDEFAULT, "CDATA", (String) mDefaultExprMap.get(baureihenVerbund));
 			} else {
@@ -281,6 +282,27 @@
 	}
 
 	/**
+	 * Sets the readable texts and the default marker for the condition of the given series. They replace all three
+	 * values parsed or set for this series before, and are written only if the series has a condition. setBools does
+	 * not change them.
+	 * 
+	 * @param pBaureihenverbund
+	 *            the series the condition belongs to
+	 * @param pReadableDE
+	 *            the boolReadableDE text or <b>null</b> for none
+	 * @param pReadableEN
+	 *            the boolReadableEN text or <b>null</b> for none
+	 * @param pIsDefault
+	 *            the value for isDefault
+	 */
+	public void setBoolAttributes(String pBaureihenverbund, String pReadableDE, String pReadableEN, boolean pIsDefault) {
+		// addAsXML treats a null text like a missing one, so null can be stored as is.
+		mReadableDEs.put(pBaureihenverbund, pReadableDE);
+		mReadableENs.put(pBaureihenverbund, pReadableEN);
+		mDefaultExprMap.put(pBaureihenverbund, String.valueOf(pIsDefault));
+	}
+
+	/**
 	 * Getter for mComment
 	 * 
 	 * @return Returns the mComment.
@@ -371,4 +393,25 @@
 		return (ActivatingCondition) mBools.get(pBaureihenverbund);
 	}
 
+	/**
+	 * Returns the boolReadableDE text for the given series or <b>null</b> if there is none.
+	 */
+	public String getReadableDEForBaureihenverbund(String pBaureihenverbund) {
+		return (String) mReadableDEs.get(pBaureihenverbund);
+	}
+
+	/**
+	 * Returns the boolReadableEN text for the given series or <b>null</b> if there is none.
+	 */
+	public String getReadableENForBaureihenverbund(String pBaureihenverbund) {
+		return (String) mReadableENs.get(pBaureihenverbund);
+	}
+
+	/**
+	 * Returns whether isDefault is "true" (in any letter case) for the given series. Without a value it is false.
+	 */
+	public boolean isDefaultForBaureihenverbund(String pBaureihenverbund) {
+		return Boolean.valueOf((String) mDefaultExprMap.get(pBaureihenverbund)).booleanValue();
+	}
+
 }
